On the two climate screens, switching the readout between dew point and heat index tells a screen reader user nothing about the result. The new figure appears silently in another view, so the user has to go looking for it after every toggle. When either switch is toggled, the name of the quantity now displayed and its reading should be spoken, in both directions. If there is no valid reading, only the name should be spoken, not a stray unit. Nothing should be spoken while the readout is not on screen. What is displayed stays as it is.

Each of the four climate branches ends the same way: it takes tvTD from its fragment, sets the spannable text on it, and returns. That serves someone looking at the screen. For someone using a screen reader, focus stays on the switch they just activated, and the switch reports only its own checked state. The text that changed lives in a different TextView, and nothing in these lines draws attention to it. The user learns that something is on or off, but not that it means heat index or dew point, nor what the figure is.

The need belongs to this listener because it is the one place that knows a toggle has just happened and that the new text is already in place. The title view is also still in scope at each of the four points, as textView, textView3, textView5 and textView7. I can therefore speak exactly what the sighted user sees, without working out the quantity or its name a second time. One private helper, announceReadout, takes the title view and the readout view, and each branch calls it right after its setText.

The first alternative I consider is a content description on tvTD that combines name and figure. I reject it because a content description persists: the fragment probably also writes tvTD itself when new panel data arrives, and the description would then go on speaking the old figure. Marking the view as a live region has the opposite trouble. It would speak after every text change, so a sensor refresh would interrupt the user when they had toggled nothing. Newer Android releases do steer developers from one-off announcements towards live regions, but here the one-off event is the right match, and it leaves no state behind on the view.

The missing reading needs its own handling. The readout then holds two dashes followed by the unit, and speech engines often skip dashes, so the user could hear a bare unit that sounds like a broken value. In that case the helper speaks the title alone, which still confirms which quantity is selected. I test for two leading dashes and not one, because a dew point below zero legitimately starts with a single minus sign and must be spoken in full.

Take a title of Dew point and a readout of 18.2°C. Under the present lines tvTD receives the text, the branch returns, and nothing is spoken. Under the new lines tvTD receives the same text, and then "Dew point, 18.2°C" is announced. With --°C in the readout, the screen again shows the same text as today and the announcement is just "Dew point". With -3.4°C the announcement is "Dew point, -3.4°C", since only one dash leads.

A checked change can also come from code and not from a finger, for example while a screen restores its state. The helper therefore returns early when the readout is not shown, so a hidden page stays silent. I do not use the pressed state of the switch to filter such changes, because a click performed through an accessibility service need not press the view, and that would silence exactly the people this is for. A change made by code while the readout is on screen will still be announced, which seems right, as the content really has changed.

Callers have nothing to adjust. The constructor keeps its two parameters, and a screen such as the one that attaches FragmentCheckListener(this, 1) to cbSwitch gains the speech without any change. The call sits inside the existing null check, after the text is set, so an unset tvTD still throws as it does now. The platform ignores announcements when no accessibility service is enabled, so other users notice nothing.

A test should toggle each climate mode both ways with a shown readout and check that one announcement carries the current title and the figure. It should also pin down the dashed placeholder giving the title only, a single leading minus giving the full text, and a hidden readout giving no announcement at all. In every case the text in tvTD should match what is displayed today.

@@ -57,6 +57,29 @@
     public FragmentCheckListener(BaseFragment baseFragment, int i) {
         this.mode = i;
         this.fragment = baseFragment;
+    }
+
+    /**
+     * Speaks the quantity and reading that a climate toggle has just put on screen. A screen
+     * reader only reports the checked state of the switch itself, while the text that changed sits
+     * in other views. Both views must already hold their new text.
+     */
+    private static void announceReadout(TextView titleView, TextView readoutView) {
+        // A change made by code can arrive while the readout is hidden; it stays silent then.
+        if (!readoutView.isShown()) {
+            return;
+        }
+        CharSequence title = titleView.getText();
+        String reading = readoutView.getText().toString();
+        // Without a valid reading the text is -- plus the unit, which could be heard as a bare
+        // unit, so only the title is spoken. A negative reading has a single leading minus and is
+        // spoken in full.
+        if (reading.startsWith("--")) {
+            readoutView.announceForAccessibility(title);
+            return;
+        }
+        // A one-off announcement leaves nothing on the view that a later refresh could make stale.
+        readoutView.announceForAccessibility(title + ", " + reading);
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
@@ -180,6 +203,8 @@
                             // tvTD is set last. If it is null, the exception fires after the icon
                             // and title have already changed.
                             textView2.setText(spannableString);
+                            // Spoken only after the title and the reading are both in place.
+                            announceReadout(textView, textView2);
                             return;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("tvTD");
@@ -226,6 +251,8 @@
                     TextView textView4 = frfFragment.tvTD;
                     if (textView4 != null) {
                         textView4.setText(spannableString2);
+                        // Speaks the heat index title and reading.
+                        announceReadout(textView3, textView4);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("tvTD");
@@ -297,6 +324,8 @@
                         TextView textView6 = frfPFragment.tvTD;
                         if (textView6 != null) {
                             textView6.setText(spannableString3);
+                            // Spoken after the text is set, as in mode 1.
+                            announceReadout(textView5, textView6);
                             return;
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("tvTD");
@@ -340,6 +369,8 @@
                     TextView textView8 = frfPFragment.tvTD;
                     if (textView8 != null) {
                         textView8.setText(spannableString4);
+                        // Speaks the heat index title and reading, as in mode 1.
+                        announceReadout(textView7, textView8);
                         return;
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("tvTD");
